The Entity editor depends on a handful of registry entries: its own module, the info model, the tab pane, the toolbar item type and the individual tabs. Today a missing entry is only caught by Java assertions, which are normally off, and missing tabs are not checked at all, so a broken setup surfaces later as an obscure failure or a hole in the tab list. Building the tabs and the table row actions should instead always stop at once with an IllegalStateException naming the missing entry. Which tabs and actions appear, and their order, must not change.

The static functions that build the layout tabs and the toolbar actions for table rows all begin by fetching things by name from `NameRegistry`. They need those things unconditionally: without the tab pane type there is no tab list to construct, and without the toolbar item type there is no action list. The only protection is the `assert` statement after each lookup, and the comment next to the module lookup says plainly that asserts only run with `-ea`.

That leaves two behaviours for one mistake. With assertions on, a missing module gives an `AssertionError` with a readable text. With assertions off, which is the JVM default, the same comment admits that a missing module ends as a `NullPointerException` at `module.getObject`. A missing tab pane type goes the same way, because `tabPane.getType()` is called on null a few lines further down. Neither `NullPointerException` tells anyone which name to look for.

The tabs themselves are worse off, because nothing checks them under either setting. Each one is fetched with `module.getObject`, cast to `Type` and put straight into the list. A cast of null succeeds, so if the namespace answers null for an unknown name, as the null checks on the registry suggest it does too, the list silently gains a null entry. The failure then moves to whatever renders the tabs, which is probably far from this code.

A concrete case is a root view definition without a layout. Today it asks for `LibraryWidgetLayout`, `ViewProperties`, `ViewEvents`, `ViewTrackers` and `ViewMethods`, in that order. Suppose `ViewTrackers` does not resolve. Provided the list accepts nulls, the present lines return five entries with null in fourth place. Under the new lines the call throws an `IllegalStateException` reading "Tab ViewTrackers not found in module forge.ide.editor.entity", and no partial list escapes.

The second case is a `NewItemNode` passed to `getBaseTableNodeActions` while `forge.definitions.ToolbarItem` is unregistered. With assertions off, the present lines wrap null in a `TypeArgument` and hand it to `StandardType.LIST.construct`; what happens after that depends on code I would have to check, and none of it is likely to mention the toolbar item. The new lines stop before that point with "Type forge.definitions.ToolbarItem not found".

I want one rule for all of these lookups, so I move them into small private helpers. `getRequiredType` takes a qualified name, does the registry lookup and throws if the answer is null. `getRequiredTab` does the same against the editor's module. The callers then read as a statement of what they need, and no later lookup in these functions can forget its check, since the check comes with the helper.

The cheaper alternative is to turn every `assert` into an `if` with a `throw` where it stands. That would fix the types, but the tab part has ten separate `list.add` calls, and each would need its own check or a temporary variable. The branching that decides which tab goes where is the interesting part of that function, and I do not want it buried. Checking the finished list for nulls at the end is also possible, but by then the name of the missing tab is gone, and the name is the whole point.

I choose `IllegalStateException` because the arguments are not at fault. The caller passes a perfectly good node; it is the registry that is not in the state this editor needs. An `IllegalArgumentException` would point the reader at the wrong thing. Keeping `AssertionError` and throwing it by hand is tempting for compatibility with `-ea` runs, but it is an `Error`, and a broken editor module is something that a surrounding UI may reasonably want to catch and report.

The two action functions carry the same block word for word: fetch the toolbar item type, assert it, and build an empty list typed by it. Since both need the stricter lookup, I put the block into `createToolbarItemList` and let both call it. Only the preparation is shared. The choice of positions stays in each function, because the meaning of the indexes differs: the base table version uses index 1 for the new-item row, while the event version uses index 2 for it.

The module name now appears in the lookup, in the message for a missing module and in the message for a missing tab. I give it a constant, `EDITOR_MODULE`, so that the text cannot drift away from the name that is really looked up. The other names are each used in a single place, except `LibraryWidgetLayout`, which is used in two, and stay as literals there, where a search for the name finds them directly.

For a healthy setup nothing moves. The conditions on `isRootView`, `isAssociation` and `isWidget` are untouched, and so is the order of the calls inside them. A widget still receives `WidgetProperties` and `WidgetEvents` ahead of `LayoutProperties`, and an association still gets `ViewProperties` and `ViewEvents` without trackers or methods. The public signatures and annotations also stay. Elsewhere in the program `getPathString` builds a key for change listeners and a test round-trips it through `getPathList`; neither goes through these lookups.

There are limits that I accept. Only tabs that the given node needs are looked up, so a missing `WidgetEvents` shows up when a widget is opened and not when a root view is. Checking the full set every time would make an unrelated gap block an editor that works today. If several names are missing, the message gives the first one met. An entry of the wrong kind still fails at the cast with a `ClassCastException`, which at least names the class that was found.

Someone running with `-ea` does see a difference: the exception class changes from `AssertionError` to `IllegalStateException`, and texts such as "The TabPane must exist" give way to ones containing the qualified name. I doubt that anything catches the old error, but that is worth a search. The comment about asserts and the later `NullPointerException` stops being true, so it goes, and the Javadoc of the three public functions gains a `@throws` line.

Tests should pin both sides. With everything registered, a root view without a layout must yield its five tabs in the order given above, and an association must end with `ViewProperties` and `ViewEvents`. With one tab left out of the namespace, the call must throw and the message must contain that tab's name. For the actions, one test per function with the toolbar item type absent is enough, plus a new-item row that picks index 1 in one and index 2 in the other. These must pass whether or not assertions are enabled.

@@ -38,6 +38,11 @@
  */
 public class EntityEditorFunctions {
     /**
+     * The module that holds the tabs of the Entity editor.
+     */
+    private static final String EDITOR_MODULE = "forge.ide.editor.entity";
+
+    /**
      * Holds only static functions, so it is never instantiated.
      */
     private EntityEditorFunctions() {
@@ -108,22 +113,18 @@
      *
      * @param node the node for which the editor is used
      * @return the list of tab datatypes
+     * @throws IllegalStateException if the editor module, a base type or a needed tab is missing
      */
     @NotNull
     public static DataList<Type> getTabsForLayoutNode(@NotNull Structure node) {
-        // first get necessary types from namespace
-        Namespace module = (Namespace) NameRegistry.getObject("forge.ide.editor.entity");
-        // Asserts only run with -ea. Without it, a missing module fails later with a
-        // NullPointerException at module.getObject.
-        assert module != null : "Module forge.ide.editor.entity not found";
-
-        // infoModel type
-        Type infoModel = (Type) NameRegistry.getObject("forge.ide.core.EntityInfoModel");
-        assert infoModel != null : "The InfoModel must exist";
-
-        // TabPane type
-        Type tabPane = (Type) NameRegistry.getObject("forge.ui.core.TabPane");
-        assert tabPane != null : "The TabPane must exist";
+        // First get the necessary types. All of them are required, so a missing one fails here
+        // with its name, whether or not asserts are enabled.
+        Namespace module = (Namespace) NameRegistry.getObject(EDITOR_MODULE);
+        if (module == null) {
+            throw new IllegalStateException("Module " + EDITOR_MODULE + " not found");
+        }
+        Type infoModel = getRequiredType("forge.ide.core.EntityInfoModel");
+        Type tabPane = getRequiredType("forge.ui.core.TabPane");
 
         // convert to an editor type
         Type metaTabPane = tabPane.getType();
@@ -142,14 +143,14 @@
             if (layout == null) {
                 // A root without a layout is shown as a library widget. A root whose layout is
                 // neither null nor a ChildRef gets no layout tab at all.
-                list.add((Type) module.getObject("LibraryWidgetLayout"));
+                list.add(getRequiredTab(module, "LibraryWidgetLayout"));
             } else if (layout instanceof ChildRef) {
-                list.add((Type) module.getObject("LibraryLayout"));
+                list.add(getRequiredTab(module, "LibraryLayout"));
             }
         } else if (node instanceof Layout) {
             // if it is not a root node, the default value (which is not saved, but represented in the UI),
             // is a LibraryWidget
-            list.add((Type) module.getObject("LibraryWidgetLayout"));
+            list.add(getRequiredTab(module, "LibraryWidgetLayout"));
         }
 
         // A node matching none of these kinds still falls into the else branch and gets
@@ -162,19 +163,19 @@
         // Roots and associations share properties and events. Only roots also get trackers and
         // methods.
         if (isRootView || isAssociation) {
-            list.add((Type) module.getObject("ViewProperties"));
-            list.add((Type) module.getObject("ViewEvents"));
+            list.add(getRequiredTab(module, "ViewProperties"));
+            list.add(getRequiredTab(module, "ViewEvents"));
             if (!isAssociation) {
-                list.add((Type) module.getObject("ViewTrackers"));
-                list.add((Type) module.getObject("ViewMethods"));
+                list.add(getRequiredTab(module, "ViewTrackers"));
+                list.add(getRequiredTab(module, "ViewMethods"));
             }
         } else {
             // Widgets get their own properties and events ahead of the layout properties.
             if (isWidget) {
-                list.add((Type) module.getObject("WidgetProperties"));
-                list.add((Type) module.getObject("WidgetEvents"));
+                list.add(getRequiredTab(module, "WidgetProperties"));
+                list.add(getRequiredTab(module, "WidgetEvents"));
             }
-            list.add((Type) module.getObject("LayoutProperties"));
+            list.add(getRequiredTab(module, "LayoutProperties"));
         }
 
         return list;
@@ -305,17 +306,13 @@
      * @param currentNode the node for which to return the list of actions
      * @param actions   the list of actions to be translated
      * @return the new action list
+     * @throws IllegalStateException if the toolbar item type is missing
      */
     @Nullable
     public static DataList<Writable> getBaseTableNodeActions(@NotNull BaseTableNode<?> currentNode,
                                                 @NotNull DataList<Writable> actions) {
-        // get the tool bar item type
-        Type toolbarItemType = (Type) NameRegistry.getObject("forge.definitions.ToolbarItem");
-        assert toolbarItemType != null : "The toolbar item type must exist";
-
         // prepare the new actions
-        DataList<Writable> newList = new ArrayDataList<Writable>(
-                StandardType.LIST.construct(new TypeArgument[]{new TypeArgument(toolbarItemType)}));
+        DataList<Writable> newList = createToolbarItemList();
 
         // The actions are positional: index 0 is for existing rows and index 1 for the new-item
         // row. The list must hold at least two entries.
@@ -333,17 +330,13 @@
      * @param currentNode the node for which to return the list of actions
      * @param actions   the list of actions to be translated
      * @return the new action list
+     * @throws IllegalStateException if the toolbar item type is missing
      */
     @Nullable
     public static DataList<Writable> getEventNodeActions(@NotNull BaseTableNode<?> currentNode,
                                                 @NotNull DataList<Writable> actions) {
-        // get the tool bar item type
-        Type toolbarItemType = (Type) NameRegistry.getObject("forge.definitions.ToolbarItem");
-        assert toolbarItemType != null : "The toolbar item type must exist";
-
         // prepare the new actions
-        DataList<Writable> newList = new ArrayDataList<Writable>(
-                StandardType.LIST.construct(new TypeArgument[]{new TypeArgument(toolbarItemType)}));
+        DataList<Writable> newList = createToolbarItemList();
 
         // The actions are positional: 0 for existing rows, 1 for rows with a type editor, 2 for
         // the new-item row. The list must hold at least three entries.
@@ -423,4 +416,50 @@
         return isView ? new ViewInfoModel(editorModel, locale) :
                 new AssociationInfoModel(editorModel, locale);
     }
+
+    /**
+     * Looks up a type the editor cannot work without.
+     *
+     * @param qualifiedName the fully qualified name of the type
+     * @return the type registered under that name
+     * @throws IllegalStateException if nothing is registered under that name
+     */
+    @NotNull
+    private static Type getRequiredType(@NotNull String qualifiedName) {
+        Type type = (Type) NameRegistry.getObject(qualifiedName);
+        if (type == null) {
+            throw new IllegalStateException("Type " + qualifiedName + " not found");
+        }
+        return type;
+    }
+
+    /**
+     * Looks up a tab of the Entity editor.
+     *
+     * @param module  the editor module, as registered under {@code EDITOR_MODULE}
+     * @param tabName the name of the tab inside the module
+     * @return the tab datatype
+     * @throws IllegalStateException if the module has no such tab
+     */
+    @NotNull
+    private static Type getRequiredTab(@NotNull Namespace module, @NotNull String tabName) {
+        Type tab = (Type) module.getObject(tabName);
+        if (tab == null) {
+            throw new IllegalStateException("Tab " + tabName + " not found in module " + EDITOR_MODULE);
+        }
+        return tab;
+    }
+
+    /**
+     * Creates an empty list typed to hold toolbar items.
+     *
+     * @return a new, empty action list
+     * @throws IllegalStateException if the toolbar item type is missing
+     */
+    @NotNull
+    private static DataList<Writable> createToolbarItemList() {
+        Type toolbarItemType = getRequiredType("forge.definitions.ToolbarItem");
+        return new ArrayDataList<Writable>(
+                StandardType.LIST.construct(new TypeArgument[]{new TypeArgument(toolbarItemType)}));
+    }
 }
